A property list request can carry both a query and the old code or name filters, and nothing in the request says so. Code that receives one should be able to ask whether old filters are present, and whether they accompany a query, so mixed requests don't go unnoticed.

The five-argument constructor accepts codeFilter, nameFilter and query in one call, and its comment admits that nothing in the class combines them or checks one against the other. A receiver that wants to know which style of request it holds has to read each value and compare it with null itself. For code that is meant to be leaving the filters behind, that means touching deprecated accessors just to find out whether they matter.

I want the request to answer two questions: does it carry any old filter, and does it carry a query as well. Rejecting the mix in the constructor would be stricter, but that constructor accepts it today and callers may rely on it. The setters could also still produce the same state afterwards. Dropping the filters when a query is present would silently change results. Two read-only questions leave every existing request as it is and let the receiver decide. I give them names starting with "has" rather than "get" or "is", because this object probably travels through XML binding and I don't want them taken for bean properties.

The one case that needs a decision is an empty string. I count only null as not set, since an empty filter is still a value somebody passed, and what it means for the search is not for this class to decide. With codeFilter "A", nameFilter null and query "q", the present class stores all three and says nothing; afterwards both questions answer true. With the same filter and a null query, the first answers true and the second false. A codeFilter of "" also counts as present.

Some callers build the request with no arguments and fill in nothing; as the fields presumably start out null, both answers should be false there. A test should pin that down, along with a query alone, each filter alone, a filter with a query, and the empty string. The constructor comment should also point to the new check, because its claim that nothing here relates the two would no longer hold.

@@ -77,8 +77,8 @@
         this.nameFilter = nameFilter;
     }
 
-    // Sets the filters and the query together; nothing in this class combines them or checks one
-    // against the other.
+    // Sets the filters and the query together and accepts any mix of them; a receiver can detect
+    // the mix with hasQueryAndDeprecatedFilters().
     @Deprecated
     public UESPropertyGetPropertyList(Integer pageIndex, Integer pageSize, String codeFilter, String nameFilter,
         String query)
@@ -122,6 +122,23 @@
         this.nameFilter = nameFilter;
     }
 
+    /**
+     * Tells whether this request carries at least one of the old code and name filters. Only null
+     * counts as not set, so an empty filter is reported as well.
+     */
+    public boolean hasDeprecatedFilters()
+    {
+        return codeFilter != null || nameFilter != null;
+    }
+
+    /**
+     * Tells whether this request carries a query together with at least one of the old filters.
+     */
+    public boolean hasQueryAndDeprecatedFilters()
+    {
+        return query != null && hasDeprecatedFilters();
+    }
+
     public String getQuery()
     {
         return query;
